Asking a reference for its syntax never finishes when the rule it points to is flattened and can be reached again from inside itself. The syntax keeps unfolding until the thread fails with a StackOverflowError. Nested constructs are ordinary in a grammar, and describing one should not bring down the caller. The text should come out finite: the flattened rule is still written out in place, but where it recurs inside its own text it appears as its lower-cased name in angle brackets, as unflattened rules do. Syntax for rules that do not recur must not change.

The weakness is in how Ref answers getSyntax. For an ordinary rule it returns the lower-cased name in angle brackets, which ends the description there. For a flattened rule it returns expression.getSyntax() directly. That works only while the rule's expression never leads back to the same rule. Nothing in the method notices that it is already in the middle of describing that expression, so a cycle made entirely of flattened references has no place to stop.

Take a flattened rule named TERM whose expression is a choice between a number and a parenthesised TERM. Under the present lines, a reference to TERM asks the choice for its syntax, the choice presumably asks its parts, and the reference between the parentheses asks the same choice again. That repeats until the stack overflows. With the change, the first reference marks the choice as being written out, and the reference between the parentheses finds it marked and yields "<term>". The caller gets the number alternative and the parenthesised one, with "<term>" inside the parentheses. A non-flattened rule named COLUMN gives "<column>" both before and after.

The name is the natural thing to fall back on. setRule's values already include refName whether or not the rule is flattened, I believe, since the field is a plain member beside flattened, and the angle-bracket form is how the grammar text already points at a rule without spelling it out. Returning an empty syntax would also terminate, but it would hide the recursion from the reader and make the construct look wrong. Ignoring the flattened flag for every recursive rule would lose the useful outer text as well.

Where to remember what is being written out needs some care. A boolean on each Ref would stop the loop, but the reference that starts the description is usually a different object from the one nested in the rule, so the rule would be unfolded twice before the name appeared. Keying on the target expression instead means that all references to one rule recognise each other, provided they are bound to the same expression object, which is probably the case. Even if they were not, a cycle must eventually come back to some Ref with the same expression field, so the description would still end, only a level or so later.

getSyntax takes no arguments, and the expressions between two references know nothing of this bookkeeping, so the marks cannot travel down as a parameter without widening the Expression interface. I therefore keep them in a ThreadLocal set. A shared plain set would let two threads describing the same grammar disturb each other, with one of them getting a bare name where it should have the full text. The set compares by identity, because the question is whether this very object is being described, not whether two expressions happen to be equal.

The mark has to come off when the expression has been described, and that belongs in a finally block so that an exception from a nested expression does not leave a rule permanently abbreviated on that thread. It also matters for plain repetition: a sequence that mentions a flattened rule twice, side by side, must write it out both times, since neither mention is inside the other. Once the set is empty I drop the thread's entry, so pooled threads do not hold on to it. Mutual recursion is covered by the same rule: if A and B are both flattened and refer to each other, starting from A writes out A, then B, then "<a>".

One thing still has to be checked: if some combining expression stores its syntax after the first request, it could keep a version in which the inner name stands, depending on where the description started. That would still be correct and finite, only less expanded. The public side is untouched; Factory goes on creating RefBuilder with a rule id and an optional transformer, and parsing does not consult the new state.

A test should pin down a directly recursive flattened rule, a mutually recursive pair, and a sequence with the same non-recursive flattened rule twice, where both occurrences are written out. It should also ask for the recursive syntax twice on one thread and expect equal text, which shows that the marks are cleared. An unflattened recursive rule should keep giving its bracketed name.

@@ -3,12 +3,16 @@
  * Ref, registers a resolver that later binds it to the rule returned for that id, and returns the
  * composed expression. When parsed, a Ref runs the rule's expression in a child node. It then
  * applies an optional transformer to a match and copies the value, errors and completions onto its
- * own node.
+ * own node. The syntax of a flattened rule is written out in place, except where the rule is reached
+ * again from within its own syntax: there its name stands instead.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.raptor.newscriptrunner.util.transformer.Transformer;
 
@@ -50,6 +54,11 @@
    }
 
    private static class Ref implements Expression {
+      // The expressions of flattened rules whose syntax the current thread is writing out. They are
+      // compared by identity, so that all references to one rule recognise each other.
+      private static final ThreadLocal<Set<Expression>> EXPANDING =
+         ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
       private String refName;
       private Expression expression;
       private boolean flattened;
@@ -72,9 +81,31 @@
       {
          // A flattened rule shows its expression's syntax inline; otherwise the rule's lower-cased
          // name is shown in angle brackets, for example "<column>".
-         if (flattened)
+         return flattened ? getInlineSyntax() : getNameSyntax();
+      }
+
+      private Syntax getInlineSyntax()
+      {
+         // A rule that is reached again while it is being written out would unfold forever, so the
+         // inner occurrence is shown by name.
+         Set<Expression> expanding = EXPANDING.get();
+         if (!expanding.add(expression))
+            return getNameSyntax();
+
+         try
+         {
             return expression.getSyntax();
+         }
+         finally
+         {
+            expanding.remove(expression);
+            if (expanding.isEmpty())
+               EXPANDING.remove();
+         }
+      }
 
+      private Syntax getNameSyntax()
+      {
          StringBuilder buff = new StringBuilder();
          buff.append('<');
          buff.append(refName);
